The tap handler for gallery images mixes two questions in one nested condition: whether the count has reached the limit, and whether the tapped image is already selected. Because the limit is checked first, deselecting is written out twice, once at the limit and once below it. The two copies have already drifted: one reports a failed path removal through the app's logger and the other only prints a stack trace. The handler should decide by the image's state first, keep one deselect path, and report failures the same way everywhere. What users see stays the same.

Right now onClick first asks whether selectedCount has reached maxCount, and only then looks at the check icon's visibility. That gives three outcomes spread over four branches. At the limit, a GONE icon builds and shows the limit toast. At the limit, a non-GONE icon runs a deselect. Below the limit, a GONE icon runs a select. Below the limit, a non-GONE icon runs a second deselect. The two deselect blocks both hide the icon, decrement selectedCount, write false into selectedStates and remove the path by value when selectedPaths is non-null and non-empty. They differ only in the catch clause: the one at the limit calls LogUtil.error with the "---select--gallery--activity---" tag, and the one below the limit calls e.printStackTrace().

The root cause is the order of the questions. The limit only matters when an unselected image is tapped, because a selected image is deselected no matter what the count is. Asking about the limit first forces the deselect into both arms of that test, and that duplication is what let the error handling drift apart. The next person who changes deselection, for example to keep some other piece of activity state in step, would have to remember both copies.

I want onClick to read as a short dispatch. If the icon is not GONE, deselect. Otherwise, if selectedCount is at or above maxCount, show the limit toast. Otherwise, select. Each outcome gets its own private method, select, deselect and showLimitToast, and each method holds the lines that now sit inside its branch. This keeps the class's single job, toggling one image, but gives each of the three outcomes one home.

I considered the smaller fix of changing e.printStackTrace() to LogUtil.error in the lower branch and leaving the structure alone. That fixes the symptom but keeps two copies of the same four steps, so the same drift can happen again. I also considered keeping the limit test outermost and calling one shared deselect helper from both places. That removes the duplicate body, but the condition still reads backwards, and the limit test still wraps a case it has no effect on. Putting the visibility test first matches the class header, which already says the icon's visibility is the current state.

I need to be sure the new order gives the same result in every case. The old code deselects whenever visibility is not GONE, in either arm of the limit test, and the new code does this first. When visibility is GONE, the old code shows the toast if selectedCount >= maxCount and selects otherwise, and the new code checks the same comparison in the same direction. An icon that is INVISIBLE rather than GONE counted as selected before, because both old tests compare against GONE, and it still counts as selected. So the mapping from (visibility, count) to outcome does not change. The select body keeps its comment that it only runs below the limit, which is still true because onClick is its only caller.

Here are two examples. With maxCount 9, selectedCount 9 and a GONE icon, the old code enters the outer limit branch and then its GONE arm, builds the message from maximum_allowed_choice, the number 9 and number_of_images, and shows it at the top with a y offset of 55. The new code fails the not-GONE test, passes the limit test and calls showLimitToast, which builds the same string and applies the same gravity and offset. Nothing else changes. With maxCount 9, selectedCount 4 and a VISIBLE icon, the old code takes the final else: the icon goes GONE, selectedCount becomes 3, the position maps to false and the path is removed. The new code calls deselect on the first test with the same four effects. The one difference shows up only if that removal throws. Before, the exception went to printStackTrace. Now it goes to LogUtil.error under the same tag the at-limit branch already used.

The toast code moves as it is. The string is still concatenated in the same order, Toast.makeText still gets adapter.context and a duration of 0, and the @SuppressLint("ShowToast") annotation stays on the local. The comments describing the message format and the duration move with it. The removal comment, which explains that the path is removed by value and that the size check skips an empty list, now sits in the single deselect, and it is true for both cases it covers. I also add a sentence to the class header saying that a selected image is always deselected on a tap and an unselected one is selected only below maxCount, so the header describes the dispatch.

Nothing outside the class has to change. The adapter builds the listener with new GalleryImageClickListener(this, checkIcon, position). The constructor and the package-private adapter field stay as they are, and the new methods are private. The class still reads selectedCount, maxCount, selectedStates and selectedPaths on the activity in the same way, so the adapter probably needs no change either.

A test should cover each of the three outcomes with a stubbed activity. An unselected tap below the limit should raise selectedCount by one, set selectedStates at the position to true and append the path. An unselected tap at the limit should leave all three untouched. A selected tap should lower selectedCount by one, set false and remove the path, both at the limit and below it, because that pair is exactly where the old code had two implementations. A further case with an empty selectedPaths should confirm that the count and state still update while the removal is skipped, since the size guard is kept.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of one grid image and keeps the check icon, the activity's selectedCount,
  * selectedStates and selectedPaths in step. The icon's visibility is the current state: GONE means
- * the image is not selected.
+ * the image is not selected. A selected image is always deselected on a tap; an unselected image is
+ * selected only while selectedCount is below maxCount.
  */
 package zaldero.cn.bbs;
 
@@ -31,62 +32,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// At the limit, a tap on an unselected image only shows a toast, while a tap on a selected
-		// image still deselects it. For example, with maxCount 9 and selectedCount 9, tapping an
-		// unchecked image shows the limit message and changes nothing.
-		if(adapter.activity.selectedCount >= adapter.activity.maxCount){
-			if(checkIcon.getVisibility() == View.GONE){
-				
-				// The message is the first string resource, then the limit number, then the second
-				// string resource.
-				String info = adapter.activity.getString(R.string.maximum_allowed_choice);
-				info += adapter.activity.maxCount;
-				info += adapter.activity.getString(R.string.number_of_images);
-				
-				// A duration of 0 is Toast.LENGTH_SHORT. The toast is placed at the top, 55 pixels
-				// down.
-				@SuppressLint("ShowToast") Toast toast = Toast.makeText(adapter.context, info, 0);
-				toast.setGravity(Gravity.TOP, 0, 55);
-				toast.show();
-			}else{
-				checkIcon.setVisibility(View.GONE);
-				
-				adapter.activity.selectedCount--;
-				adapter.activity.selectedStates.put(position, false);
-				
-				if(adapter.activity.selectedPaths != null && adapter.activity.selectedPaths.size() > 0){
-					try{
-						// The path is removed by value, using the string at this position in the
-						// adapter's paths. The size check skips the removal when the list is
-						// empty.
-						adapter.activity.selectedPaths.remove(adapter.paths.get(position));
-					}catch(Exception e){
-						LogUtil.error("---select--gallery--activity---", e.toString());
-					}
-				}
-			}
-		}else if(checkIcon.getVisibility() == View.GONE){
-			// This branch runs only while the count is below the limit, so each addition stays
-			// within maxCount.
-			checkIcon.setVisibility(View.VISIBLE);
-			adapter.activity.selectedCount++;
-			
-			adapter.activity.selectedStates.put(position, true);
-			
-			adapter.activity.selectedPaths.add((String)adapter.paths.get(position));
+		// A tap on a selected image always deselects it. A tap on an unselected image selects it
+		// while the count is below the limit; at the limit it only shows a toast. For example,
+		// with maxCount 9 and selectedCount 9, tapping an unchecked image shows the limit message
+		// and changes nothing.
+		if(checkIcon.getVisibility() != View.GONE){
+			deselect();
+		}else if(adapter.activity.selectedCount >= adapter.activity.maxCount){
+			showLimitToast();
 		}else{
-			checkIcon.setVisibility(View.GONE);
-			adapter.activity.selectedCount--;
-			
-			adapter.activity.selectedStates.put(position, false);
-			
-			if(adapter.activity.selectedPaths != null && adapter.activity.selectedPaths.size() > 0){
-				try{
-					adapter.activity.selectedPaths.remove(adapter.paths.get(position));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			select();
+		}
+	}
+	
+	// Tells the user that no more images can be chosen. The selection itself is left unchanged.
+	private void showLimitToast(){
+		// The message is the first string resource, then the limit number, then the second
+		// string resource.
+		String info = adapter.activity.getString(R.string.maximum_allowed_choice);
+		info += adapter.activity.maxCount;
+		info += adapter.activity.getString(R.string.number_of_images);
+		
+		// A duration of 0 is Toast.LENGTH_SHORT. The toast is placed at the top, 55 pixels
+		// down.
+		@SuppressLint("ShowToast") Toast toast = Toast.makeText(adapter.context, info, 0);
+		toast.setGravity(Gravity.TOP, 0, 55);
+		toast.show();
+	}
+	
+	// Clears the selection of this image. This is the only way out of the selected state, so it
+	// runs the same whether or not the count has reached maxCount.
+	private void deselect(){
+		checkIcon.setVisibility(View.GONE);
+		
+		adapter.activity.selectedCount--;
+		adapter.activity.selectedStates.put(position, false);
+		
+		if(adapter.activity.selectedPaths != null && adapter.activity.selectedPaths.size() > 0){
+			try{
+				// The path is removed by value, using the string at this position in the
+				// adapter's paths. The size check skips the removal when the list is
+				// empty.
+				adapter.activity.selectedPaths.remove(adapter.paths.get(position));
+			}catch(Exception e){
+				LogUtil.error("---select--gallery--activity---", e.toString());
 			}
 		}
 	}
+	
+	// Marks this image as selected. onClick calls this only while the count is below the limit,
+	// so each addition stays within maxCount.
+	private void select(){
+		checkIcon.setVisibility(View.VISIBLE);
+		adapter.activity.selectedCount++;
+		
+		adapter.activity.selectedStates.put(position, true);
+		
+		adapter.activity.selectedPaths.add((String)adapter.paths.get(position));
+	}
 }
